`createCoroutineUnintercepted` only accepts a suspend lambda that has a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a second lambda with a dummy receiver just to get a start continuation. That adds a needless layer and hides the real lambda from the function.

Please let `createCoroutineUnintercepted` be called on a receiver-less suspend lambda with only a completion. It should follow the same rules as today: the debug probe, self-created start state where the lambda supports it, and the wrapper otherwise. Existing calls with a receiver must behave as they do now.

The only `createCoroutineUnintercepted` here is an extension on `suspend R.() -> T`, and it requires a `receiver` argument. A value of type `suspend () -> T` does not fit that signature, so a call with just a completion does not resolve to this function. The caller can write a lambda with an unused receiver that calls the real one, and pass `Unit` as the receiver. That works, but the function then inspects the outer lambda instead of the one the caller cares about.

That difference matters because the function branches on what the lambda is. It first passes the completion through `probeCoroutineCreated`. If the lambda is a `BaseContinuationImpl`, it calls `create(receiver, probeCompletion)` and the lambda builds its own start state. Otherwise it builds an anonymous continuation that calls the lambda as a plain function on the first resume. Neither branch needs a receiver in principle: only the arguments of `create` and of the function call depend on it. Without a receiver, the right calls are the one-argument `create` on `BaseContinuationImpl` and an `invoke` through `Function1`.

The simplest way to add the missing form is to copy the whole function and adjust those calls. I do not want that, because the label handling already stands twice, in two `invokeSuspend` bodies, and a copy would make it four. A small overload that wraps the lambda in a receiver lambda and delegates would be short, but it would build in the very layer that callers have to add by hand today. So I turn the existing body into a private helper, `createStartContinuation`, and let both public functions call it.

The helper takes the lambda as `Any`, the completion, and two function parameters. `createStart` covers the `BaseContinuationImpl` branch and receives the lambda together with the probed completion. `invokeLambda` covers the wrapper and receives the continuation to pass on. The helper calls `probeCoroutineCreated` itself, so each creation still goes through the probe exactly once, and neither overload can hand the raw completion to `create` by mistake. The `when (label)` blocks stay where they are, and only the call that starts the lambda changes in each of them.

I make the helper `inline` so that the two small lambdas cost no extra function objects. `invokeLambda` then has to be `crossinline`, because it is called from `invokeSuspend` inside an anonymous object and must not return from the enclosing function. `createStart` is called directly in the helper's body, so it needs no modifier. Inside `invokeLambda`, `this` still means the suspend lambda the extension is called on, since the parameter is an ordinary function type without a receiver. The helper is private, so the internal `BaseContinuationImpl` in its signature does not leak into the public surface.

Take a callable reference to a suspend function without parameters that returns "x" at once, which is probably not a `BaseContinuationImpl`. Under the present lines, calling `createCoroutineUnintercepted(completion)` on it finds no matching function here. Under the new lines it takes the wrapper branch. The first resume with `Unit` sets `label` to 1, passes `result.getOrThrow()`, and calls the reference through `Function1` with the wrapper as its continuation. The value "x" comes back from `invokeSuspend`, and the completion should receive it as a success.

For a literal such as `{ "x" }` of type `suspend () -> String`, the compiler normally produces a `BaseContinuationImpl`, so the new overload calls `create(probeCompletion)` and no wrapper is built. For a receiver lambda with receiver 5, the present code calls `create(5, probeCompletion)`, and the new code makes the same call through `createStart`. In the wrapper branch the present code calls `invoke(5, this)`, and the new code passes the same two values through `invokeLambda`.

The edge cases keep their rules. A failure passed to the starting resume is still rethrown by `result.getOrThrow()` before the lambda is reached, now for both forms. The public signature of the receiver form stays, and the new overload erases to a different JVM parameter list, so the two do not clash. One thing to check is code that also imports the standard library function of the same name, because a receiver-less call there could now resolve to this overload or become ambiguous. The opening comment speaks only of a lambda with a receiver, so it has to name both forms.

Tests should start a receiver-less literal and a receiver-less callable reference, each with an empty and a non-empty completion context, and check that the completion gets the value. One case should suspend and be resumed later, so that the wrapper reaches label 1 and hands the result back. Another should resume the wrapper with a failure first and check that the lambda never runs while the completion receives that exception. The same cases with a receiver guard the existing form.

@@ -1,6 +1,6 @@
 /*
- * Creates the first continuation of a suspend lambda with a receiver without attaching any
- * dispatcher, and unwraps a continuation to its intercepted form. A lambda that is already a
+ * Creates the first continuation of a suspend lambda, with or without a receiver, and attaches no
+ * dispatcher to it. Also unwraps a continuation to its intercepted form. A lambda that is already a
  * BaseContinuationImpl builds its own start state through create. Any other lambda is wrapped in
  * an anonymous continuation whose label field makes it a small state machine. The wrapper's base
  * class depends on whether the completion's context is empty.
@@ -19,12 +19,30 @@
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createStartContinuation(
+        lambda = this,
+        completion = completion,
+        createStart = { start, probeCompletion -> start.create(receiver, probeCompletion) },
+        invokeLambda = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+/**
+ * Builds the start continuation for both forms of createCoroutineUnintercepted. They differ only
+ * in the arguments the lambda takes: [createStart] lets a BaseContinuationImpl build its own start
+ * state, and [invokeLambda] calls any other lambda with the wrapper as its continuation.
+ */
+private inline fun <T> createStartContinuation(
+    lambda: Any,
+    completion: Continuation<T>,
+    createStart: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeLambda: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Every branch below uses the probe's returned continuation instead of the raw completion, so
     // a debug probe sees the coroutine complete.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (lambda is BaseContinuationImpl) {
+        createStart(lambda, probeCompletion)
     } else {
         val context = probeCompletion.context
         // The lambda is invoked on the first resume; the second resume only hands back its result
@@ -41,7 +59,7 @@
                             // A failure passed to the starting resume is rethrown here, before the
                             // lambda runs.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeLambda(this)
                         }
                         1 -> {
                             label = 2
@@ -62,7 +80,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeLambda(this)
                         }
                         1 -> {
                             label = 2
@@ -76,6 +94,21 @@
 }
 
 /**
+ * Creates the first continuation of a suspend lambda without a receiver. The lambda starts when
+ * the returned continuation is resumed, and its result goes to [completion]. As with the receiver
+ * form, no dispatcher is attached.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createStartContinuation(
+        lambda = this,
+        completion = completion,
+        createStart = { start, probeCompletion -> start.create(probeCompletion) },
+        invokeLambda = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+/**
  * Only ContinuationImpl instances can be intercepted; any other continuation, including the
  * restricted kind, is returned unchanged.
  */
